Share thumbnails are handled carelessly. Every downloaded "img" is decoded at full resolution just to make a 150-pixel preview, and it is squashed to a square whatever its shape. The compressed bytes are never checked against WeChat's size limits, so an oversized thumbnail or cover can make the share fail without any sign. The "useIcon" fallback only applies when "img" is empty, not when the download or decode fails.

Thumbnails should keep their proportions and be decoded economically. Thumbnails and mini-program covers should always fit WeChat's byte limits, and the icon fallback should cover every case where no thumbnail was produced.

In the background step of MyShareTask, a non-empty "img" is downloaded and then decoded with BitmapFactory.decodeFile. The full bitmap is then stretched to THUMB_SIZE by THUMB_SIZE with createScaledBitmap. Only after that is the source recycled. A camera photo of 4000 by 3000 pixels therefore has to fit into memory at full size, about 48 MB in ARGB, only to become a 150 by 150 preview. If that allocation fails inside doInBackground, the exception is thrown on a worker thread and takes the app down. Forcing the result into a square also distorts every image that is not square.

The launcher icon is used only in the else branch, which runs only when "img" is empty. If "useIcon" is true and the download fails or the file does not decode, the share gets no thumbnail at all. That is exactly the case where the fallback would help. The same branch also passes the result of decodeResource straight to createScaledBitmap without a null check.

On the sending side, bmpToByteArray writes a PNG, and that is the only encoding of the thumbnail. bigbmpToByteArray writes a JPEG at quality 70. Neither looks at how many bytes come out. WeChat refuses a message whose thumbData exceeds 32 KB, or 128 KB for a mini-program cover. The comment on the cover decode hopes that scaling to MINI_COVER_MAX_SIDE keeps it under 128 KB, but nothing enforces that. A 150 by 150 PNG of a busy photo can come out at, for example, 45 000 bytes. Today that goes into msg.thumbData as is, sendReq rejects the request, and share has already returned 1, so nobody notices.

The plan is to make the size limits explicit. THUMB_MAX_BYTES is 32 * 1024 and MINI_COVER_MAX_BYTES is 128 * 1024. A single compressToLimit routine encodes under a given limit. When asked, it tries PNG first, then JPEG at falling qualities from JPEG_QUALITIES, which starts at 70. If no quality fits, it shrinks the bitmap to three quarters of its longer side and tries again. It gives up with null once the side would drop below MIN_FIT_SIDE. bmpToByteArray and bigbmpToByteArray become thin wrappers with their old names and signatures. The thumbnail wrapper tries PNG first and the cover wrapper uses JPEG only. So an input that already fits produces exactly the bytes it produces today: a lossless PNG for thumbnails and JPEG 70 for covers. Only inputs that would have broken the share are affected.

I considered simply switching thumbnails to JPEG, since a JPEG of a 150-pixel image almost always fits. But the launcher icon and many share images have transparency, and JPEG turns transparent pixels black. Keeping PNG as the first attempt keeps icons looking right. JPEG only applies to inputs that would otherwise exceed the limit. Those are usually photos with no alpha anyway. An oversized image with transparency will show a dark background, but that is still better than a failed share.

For decoding, PictureUtil.decodeSampled is already used for the cover, with a path and a maximum side. I use it for the thumbnail too, with THUMB_SIZE * 2 as the target. It probably picks a power-of-two sample size, so the decoded bitmap is small but its exact size is not guaranteed. The new scaleToFit therefore shrinks the result so that its longer side is at most THUMB_SIZE, keeping the aspect ratio. It leaves bitmaps that are already small enough alone, and never creates a bitmap with a zero side.

The toThumb helper combines the decode result with scaleToFit and recycles the intermediate bitmap when a new one was made. It also accepts null and returns null, so the icon path no longer depends on decodeResource succeeding.

The icon fallback moves out of the else branch into its own check. It runs after the "img" attempt whenever thumb is still null and useIcon is true. That covers an empty "img", a failed download and a file that does not decode.

Moving the fallback has one consequence for image shares. Today localPath is set as soon as the download returns a path, and case 2 checks only thumb. If the icon can now stand in for a file that did not decode, case 2 could send a non-image file with the icon as its preview. To avoid that, localPath is set only when the downloaded file actually decodes into a thumbnail, and case 2 requires both a non-empty localPath and non-null thumbnail bytes.

This also closes a hole that exists today. With an empty "img", useIcon true and type 2, thumb is the icon, so the image branch runs and calls setImagePath with a null localPath. The SDK rejects that request. Under the new lines nothing is sent, which matches the comment's promise that an image share without what it needs sends nothing.

In case 2 the thumbnail is compressed before the check, because the bytes themselves decide whether the share can go out. bmpToByteArray still recycles the bitmap, as the old code did, and that is still its last use. Music, video and webpage shares keep their current shape. They assign whatever bmpToByteArray returns, and a null thumbData simply means no preview, so they stay sendable. Only their comment needs to mention that an uncompressible thumbnail is dropped.

For the mini-program case, the cover is compressed under MINI_COVER_MAX_BYTES. If that yields null, the thumbnail is tried under its own limit. action is still set to "webpage" unconditionally, so the mini-program share is always sent, as before. When both bitmaps exist and the cover fits, the thumbnail is left unrecycled just as today.

Two worked examples show the difference. First, a 4000 by 3000 photo shared as a webpage. Today the whole photo is decoded, the thumbnail is squeezed to 150 by 150, and a PNG of perhaps 45 000 bytes is attached, so the request is refused. With the new lines, the photo is decoded sampled, probably to around 250 by 188. It is scaled to 150 by 113 and encoded as PNG. That is over 32 768 bytes, so JPEG at 70 is tried, which for a thumbnail of that size fits easily, and the share goes through. Second, an image share whose "img" download fails with useIcon true. Today there is no thumbnail and nothing is sent. Now the icon becomes the thumbnail, but localPath stays null, so still nothing is sent. For a webpage share with the same input, the icon is now attached where today there would be no preview.

Several comments become false and have to be rewritten: the one on THUMB_SIZE, the one on localPath, the old decode comments, the cover comment, and the case 2 and case 6 comments. The thumbnail is also no longer scaled up. A small icon stays at its own size instead of being stretched to 150 pixels, which costs nothing visually in a chat preview.

A test should check the following. An image over THUMB_SIZE keeps its aspect ratio and has a longer side of exactly THUMB_SIZE. bmpToByteArray returns PNG bytes unchanged for a small flat-colour bitmap, and falls back to JPEG under 32 768 bytes for a noisy one. compressToLimit returns null once shrinking would go below MIN_FIT_SIDE. With useIcon, a failed download still yields a thumbnail but no localPath, so a type 2 share sends nothing.

@@ -56,11 +56,28 @@
      */
     private static boolean isInit=false;
     /**
-     * Thumbnails are scaled to this square size in pixels.
+     * Thumbnails are shrunk so that their longer side is at most this many pixels, keeping the
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     private static final int MINI_COVER_MAX_SIDE = 500;
     /**
+     * WeChat refuses a message whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * A mini-program cover may be up to this size.
+     */
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried in order until the bytes fit under the limit.
+     */
+    private static final int[] JPEG_QUALITIES = {70, 55, 40, 25};
+    /**
+     * While fitting under a byte limit, the longer side is never shrunk below this.
+     */
+    private static final int MIN_FIT_SIDE = 48;
+    /**
      * Each login, pay and share overwrites this with its own flag. A failed share JSON parse still
      * overwrites it.
      */
@@ -70,15 +87,28 @@
      *  图片转字节数组(JPEG)
      * */
     private byte[] bigbmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        // JPEG keeps the cover smaller than lossless PNG would. Quality starts at 70 and is
+        // lowered, then the cover is shrunk, until it fits under MINI_COVER_MAX_BYTES. Returns
+        // null when it cannot be made to fit.
+        return compressToLimit(bmp, MINI_COVER_MAX_BYTES, false, needRecycle);
+    }
+
+    /**
+     *  图片转字节数组(PNG)
+     * */
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        // PNG is tried first so that transparent icons keep their transparency. A thumbnail whose
+        // PNG is over THUMB_MAX_BYTES falls back to JPEG and then to a smaller size. Returns null
+        // when it cannot be made to fit.
+        return compressToLimit(bmp, THUMB_MAX_BYTES, true, needRecycle);
+    }
+
+    /**
+     *  按格式压缩图片
+     * */
+    private byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 70 keeps the cover smaller than lossless PNG would.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-        // A recycled bitmap cannot be drawn again, so callers pass true only when this is the
-        // bitmap's last use.
-        if (needRecycle) {
-            bmp.recycle();
-        }
-
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -90,25 +120,84 @@
     }
 
     /**
-     *  图片转字节数组(PNG)
-     * */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect here. This is used for the small
-        // square thumbnails.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+     *  按大小上限压缩图片
+     * */
+    private byte[] compressToLimit(final Bitmap bmp, final int maxBytes, final boolean tryPng, final boolean needRecycle) {
+        byte[] result = null;
+        Bitmap current = bmp;
+        while (true) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            if (tryPng) {
+                byte[] png = compress(current, Bitmap.CompressFormat.PNG, 100);
+                if (png.length <= maxBytes) {
+                    result = png;
+                    break;
+                }
+            }
+            // JPEG turns transparent pixels black, so it is only reached when PNG is too big.
+            for (int quality : JPEG_QUALITIES) {
+                byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= maxBytes) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int nextSide = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+            if (nextSide < MIN_FIT_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleToFit(current, nextSide);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // A recycled bitmap cannot be drawn again, so callers pass true only when this is the
+        // bitmap's last use.
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return result;
+    }
+
+    /**
+     *  等比缩放图片
+     * */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        // Returns bmp itself when its longer side is already within maxSide. It is never scaled up.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    /**
+     *  生成缩略图
+     * */
+    private Bitmap toThumb(final Bitmap bmp) {
+        // Accepts null so that a failed decode simply yields no thumbnail. The source is recycled
+        // when a scaled copy replaces it.
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -309,8 +398,8 @@
      */
     class MyShareTask extends AsyncTask<Void, Void, Bitmap[]>{
         /**
-         * Path of the downloaded "img" file. An image share sends this full file and uses the
-         * thumbnail only as a preview.
+         * Path of the downloaded "img" file, set only when it decodes into a thumbnail. An image
+         * share sends this full file and uses the thumbnail only as a preview.
          */
         private String localPath;
         private SoftReference<BaseActivity> baseActivity;
@@ -330,35 +419,31 @@
             Bitmap thumb = null;
             Bitmap bigThumb = null;
 
-            // A non-empty "img" is always downloaded. The launcher icon is used only when "img" is
-            // empty and "useIcon" is true, so a failed download gets no fallback thumbnail.
+            // A non-empty "img" is always downloaded. It is decoded at a reduced sample size, so a
+            // large photo is never held in memory at full resolution, and then shrunk to the
+            // thumbnail size with its aspect ratio kept. localPath is set only when the file
+            // decodes, so an image share never sends a file that is not an image.
             if(!TextUtils.isEmpty(imgUrl)){
                 String path = HttpUtil.download(imgUrl);
                 if(!TextUtils.isEmpty(path)){
-                    localPath = path;
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    // Scaled to 150x150 regardless of aspect ratio. The source is recycled right
-                    // after, and only the scaled copy is kept. A file that doesn't decode leaves
-                    // no thumbnail.
-                    if (bmp != null) {
-                        thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp.recycle();
+                    thumb = toThumb(PictureUtil.decodeSampled(path, THUMB_SIZE * 2));
+                    if (thumb != null) {
+                        localPath = path;
                     }
                 }
-            }else{
-                if(useIcon){
-                    Context app = TycApplication.getInstance();
-                    Bitmap bmp = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
-                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                }
+            }
+            // With "useIcon" the launcher icon stands in whenever no thumbnail came from "img",
+            // whether "img" was empty, failed to download or did not decode.
+            if(thumb == null && useIcon){
+                Context app = TycApplication.getInstance();
+                thumb = toThumb(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher));
             }
 
             if(!TextUtils.isEmpty(bigImgUrl)){
                 String path = HttpUtil.download(bigImgUrl);
                 if(!TextUtils.isEmpty(path)){
                     // The big image is used only as the mini-program cover, scaled down to at most
-                    // MINI_COVER_MAX_SIDE so that its JPEG stays within WeChat's 128 KB limit.
+                    // MINI_COVER_MAX_SIDE. Its JPEG is later fitted under MINI_COVER_MAX_BYTES.
                     bigThumb = PictureUtil.decodeSampled(path, MINI_COVER_MAX_SIDE);
                 }
             }
@@ -417,14 +502,15 @@
                     action = "text";
                     break;
                 case 2://只有图片
-                    // An image share needs the thumbnail. Without it, action stays empty and
-                    // nothing is sent.
-                    if(thumb!=null) {
+                    // An image share needs the decoded image file and a thumbnail that fits under
+                    // THUMB_MAX_BYTES. Without either, action stays empty and nothing is sent.
+                    // Passing true recycles the thumbnail, since this is its last use.
+                    byte[] imageThumbData = thumb != null ? bmpToByteArray(thumb, true) : null;
+                    if(!TextUtils.isEmpty(localPath) && imageThumbData != null) {
                         WXImageObject imageObj = new WXImageObject();
                         imageObj.setImagePath(localPath);
                         msg.mediaObject = imageObj;
-                        // Passing true recycles the thumbnail, since this is its last use.
-                        msg.thumbData = bmpToByteArray(thumb, true);
+                        msg.thumbData = imageThumbData;
                         action = "img";
                     }
                     break;
@@ -434,7 +520,8 @@
                     msg.mediaObject = music;
                     msg.title = title;
                     msg.description = description;
-                    // Music, video and webpage shares are sent even without a thumbnail.
+                    // Music, video and webpage shares are sent even without a thumbnail, and also
+                    // when it cannot be fitted under THUMB_MAX_BYTES, which leaves thumbData null.
                     if(thumb!=null) {
                         msg.thumbData = bmpToByteArray(thumb, true);
                     }
@@ -470,17 +557,15 @@
                     msg.mediaObject = miniProgramObj;
                     msg.title = title;
                     msg.description = description;
-                    // The JPEG cover is preferred, then the PNG thumbnail. Every branch sets
-                    // action, so a mini-program share is always sent.
-                    if(bigThumb!=null){
-                        msg.thumbData = bigbmpToByteArray(bigThumb, true);
-                        action = "webpage";
-                    }else if(thumb!=null) {
-                        msg.thumbData = bmpToByteArray(thumb, true);
-                        action = "webpage";
-                    }else{
-                        action = "webpage";
+                    // The JPEG cover is preferred, then the thumbnail, each only if it fits its
+                    // byte limit. action is always set, so a mini-program share is always sent,
+                    // with no thumbData when neither fits.
+                    byte[] coverData = bigThumb != null ? bigbmpToByteArray(bigThumb, true) : null;
+                    if(coverData == null && thumb != null) {
+                        coverData = bmpToByteArray(thumb, true);
                     }
+                    msg.thumbData = coverData;
+                    action = "webpage";
                     break;
                 // An unknown type leaves action empty, so no request is sent.
                 default:
